When a rollback cannot delete some of the copied files, the calling step gets no sign of it: the failure only reaches the log, and without a message only at trace level. Rollback should tell its caller which paths it failed to delete, so leftovers can be handled.

Today rollback walks every manifest name, resolves it under targetDir and calls deleteWithEmptyParents. An IOException is caught, traced, and repeated at info level only if its message is not empty. Then the loop continues. That is right for cleanup, but the method is void, so a completely clean rollback and one where every deletion failed look identical to the caller.

I want rollback to return the paths whose deletion failed. Throwing at the first failure would abandon the remaining files, and throwing at the end would change what the existing steps experience. A boolean would say that something went wrong but not where, although targetFile is already at hand in the catch block. The copy steps call rollback as a plain statement, so they still compile and simply ignore the result; compiled callers do need rebuilding, because the method's return type changes.

Take a manifest with bin/a and bin/b, where deleting bin/a throws an IOException with a null message and bin/b goes away normally. Now the only evidence is a trace entry, and the caller receives nothing. With the new result the caller receives a list holding just the resolved path of bin/a, while bin/b is still deleted and the logging is the same. For an empty manifest the early exit stays and yields an empty list.

One subtlety is the wording of the contract. Judging by its name, deleteWithEmptyParents also removes parents, so it could probably fail on a directory after the file itself is gone. The documentation therefore promises paths whose deletion failed, not files that certainly still exist. I make the result unmodifiable in both exits so that callers see one consistent behaviour. A test should make the first of two deletions fail, check that the second is still attempted, and check that exactly the first path is returned; a second case should pin the empty result when all deletions succeed.

@@ -19,7 +19,10 @@
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import javax.annotation.Nullable;
@@ -109,27 +112,34 @@
 
     /**
      * Deletes all files from manifest which exist in {@code targetDir}
+     *
+     * @return unmodifiable list of the paths whose deletion failed, in the order they were tried;
+     *         empty if there were no failures
      */
-    public void rollback(Path targetDir, IManifestFiles manifestFiles) {
+    public List<Path> rollback(Path targetDir, IManifestFiles manifestFiles) {
         Collection<String> allFiles = manifestFiles.getAllFiles();
 
         if (allFiles.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
 
+        List<Path> failedPaths = new ArrayList<>();
         for (String file : allFiles) {
             Path targetFile = targetDir.resolve(ManifestPaths.toRelativePath(file));
             try {
-                // A failed deletion is logged and the loop goes on, so the remaining files are
-                // still removed. The message is shown at info level only when it is not empty.
+                // A failed deletion is logged and recorded, and the loop goes on, so the remaining
+                // files are still removed. The message is shown at info level only when it is not
+                // empty.
                 fileOperations.deleteWithEmptyParents(targetFile);
             } catch (IOException ex) {
+                failedPaths.add(targetFile);
                 logger.trace("IO error.", ex);
                 if (!Strings.isNullOrEmpty(ex.getMessage())) {
                     logger.info(ex.getMessage());
                 }
             }
         }
+        return Collections.unmodifiableList(failedPaths);
     }
 
     /**
